The paging test for keyword search looks at only one page, the last one with page size 2, and checks how many POIs it holds and the page count. It never shows that the pages follow on from each other, so a repeated or skipped POI would pass. It also has no case where the matches fill a page exactly, and it ignores the result code. Extend the paging coverage: pages read in order must add up to the unpaged result, an exactly full page must count as one page, and each paged search must answer with success.

The paging test builds a keyword query, sets page size 2 and page number 2, sends the search and takes the first element of the reply. It then checks two numbers: one POI on the page and a page count of 2. Its own comment gives the arithmetic, three matches and ceil(3 / 2) = 2. Both checks are right, but they leave most of what paging promises untested.

The first gap is content. One POI on page 2 is asserted by count alone, so a search that returns the first station again on page 2, or skips from the first to the third, still satisfies it. Anyone listing results page by page depends on the pages joining up with no repeats and no holes, and nothing in this test would notice if they did not.

The second gap is the rounding. With three matches and size 2, a correct ceiling gives 2, but so does the common mistake of dividing and always adding one: 3 / 2 is 1 in integer arithmetic, plus one is 2. The single input cannot tell the two formulas apart. With size 3 they separate. The ceiling gives 1 while the mistaken form gives 3 / 3 + 1 = 2. So the exact fit is the case worth adding beside the existing one, and I expect one page holding all three POIs.

The third gap is smaller. The test reads only the result and never looks at the code that arrives with it. If the search failed, the test would most likely break on a missing list instead of saying that the code was wrong. Comparing the code with 10000 first gives a clearer failure, and it does so for every page that is requested.

Since several pages are now needed, repeating the query setup each time would bury the numbers that matter. I put it in a helper, searchPage, which takes the page number and page size, sends the search, waits for its reply, checks the code and returns the PoiResult. It builds a fresh query per call, so no page number carries over from an earlier one. Pairing the search with its next() inside the helper also suits the rule in the header comment, that each search must be followed by exactly one next() before another starts. A loop over pages is where that rule is easiest to break, so the header should mention that the helper takes care of it.

For the content check I compare against the unpaged search instead of writing out the titles. The new test sends the query as setUp left it, keeps its titles, then reads page 1 at size 2 and appends each further page up to the count that page 1 reports. If the unpaged titles are A, B, C, page 1 has to give A, B and page 2 has to give C. A page 2 that repeats B gives A, B, B, and the comparison fails, whereas the old check of one POI on page 2 accepts it. Hard-coding the names would tie the test to station names that have nothing to do with paging.

Taking the loop bound from getPageCount makes the count part of the check: one page too few leaves the joined list short. I also assert that page 1 holds two titles, because a search that ignores the page size and returns everything at once should fail at that point with a plain message. The comparison relies on the backend returning matches in the same order every time, which is probably so for a fixed data set, and a stable order is something paging needs anyway.

I leave out a page number past the last page. What the SDK should answer there is not settled by anything in these tests, and I would only be guessing at an expectation. The two existing assertions for page 2 stay as they are, with the explanation of the ceiling next to them, and the exact fit follows in the same test because it concerns the same count.

@@ -3,7 +3,8 @@
  * they hand to their listeners. The POI, single-item and full-text listeners all write their
  * result and code into one shared AtomicReference. next() waits on that slot through
  * ServicesTestSupport.await and then clears it, so each search must be followed by exactly one
- * next() before the next search starts, or a stale reply could be read. The last test builds a
+ * next() before the next search starts, or a stale reply could be read; searchPage does both steps
+ * for one page of the keyword search, so pages can be read in a loop. The last test builds a
  * request URL directly, to check that query values reach the URL intact instead of splitting into
  * extra parameters.
  */
@@ -98,6 +99,21 @@
         return out;
     }
 
+    /**
+     * Runs the keyword search from setUp for one page, counted from 1, and returns its result
+     * after checking that the search succeeded.
+     */
+    private PoiResult searchPage(int pageNum, int pageSize) throws Exception {
+        PoiSearch.Query query = new PoiSearch.Query("加油站", "", "厦门");
+        query.setPageSize(pageSize);
+        query.setPageNum(pageNum);
+        search.setQuery(query);
+        search.searchPOIAsyn();
+        Object[] r = next();
+        assertEquals(10000, r[1]);
+        return (PoiResult) r[0];
+    }
+
     @Test
     public void keywordAroundPolygonIdAndFullTextSearchesFindTheMatchingPois() throws Exception {
         // Keyword search with the query from setUp: three stations come back, and the first
@@ -146,16 +162,16 @@
 
     @Test
     public void theResultCountsItsPagesFromTheTotalAndThePageSize() throws Exception {
-        PoiSearch.Query query = new PoiSearch.Query("加油站", "", "厦门");
         // With page size 2, page 2 of three matches holds the one remaining POI, and the page
         // count is ceil(3 / 2) = 2.
-        query.setPageSize(2);
-        query.setPageNum(2);
-        search.setQuery(query);
-        search.searchPOIAsyn();
-        PoiResult result = (PoiResult) next()[0];
+        PoiResult result = searchPage(2, 2);
         assertEquals(1, result.getPois().size()); // the third of three
         assertEquals(2, result.getPageCount());
+
+        // Page size 3 is filled exactly, so there must be no second, empty page.
+        result = searchPage(1, 3);
+        assertEquals(3, result.getPois().size());
+        assertEquals(1, result.getPageCount());
     }
 
     @Test
@@ -178,6 +194,22 @@
         search.searchPOIIdAsyn("B9999");
         r = next();
         assertNull(r[0]);
+    }
+
+    @Test
+    public void pagesReadInOrderAddUpToTheUnpagedResult() throws Exception {
+        // The query from setUp sets no page size; its titles are what the pages must add up to.
+        search.searchPOIAsyn();
+        List<String> whole = titles((PoiResult) next()[0]);
+
+        PoiResult first = searchPage(1, 2);
+        List<String> joined = titles(first);
+        assertEquals(2, joined.size());
+        for (int page = 2; page <= first.getPageCount(); page++) {
+            joined.addAll(titles(searchPage(page, 2)));
+        }
+        // A repeated, skipped or reordered POI shows up as a difference here.
+        assertEquals(whole, joined);
     }
 
     @Test
